A coupon row is styled only when its status is 1, 2 or 3. For any other status the row keeps the type name, text colors, backgrounds and status label of whatever coupon it displayed before, so while scrolling a coupon can appear usable when nothing says it is. Every coupon should show its own details. One with an unrecognised status should display its own type name in the same grey look as expired and used coupons, with a blank status label. Coupons with status 1, 2 or 3 must look exactly as they do now. The text coloring should also stop being spelled out separately for each look.

The styling in convert hangs on an if for status 1 and an else if for statuses 2 and 3, and there is no final else. Rows are recycled, so a view that is not written during a bind keeps what the previous item left in it. The hotel name and the time are set before the branches, so they are always fresh. The type_name text, the six text colors, the three backgrounds and the tv_status label are set only inside the branches. With any other status the row therefore becomes a mixture of two coupons.

Take a row that last held a coupon with status 1 and is now bound to one with status 4, type_name "Cash" and sort_name "Hotel". Under the present lines neither condition holds, so the new hotel name and time appear in #FFFF4848 next to the old coupon's type name, the "2" drawables and the label "去使用". That label invites the user to spend the coupon, which makes it the worst possible leftover. If the row was last used for status 2 instead, the same coupon reads "已过期". What the user sees depends on scroll order and not on the coupon itself.

The smallest fix is to turn the else if into a plain else, so that every status runs through one of two complete branches. For the status 4 coupon the row then gets "Cash(Hotel)", #FF999999 on all six texts, the "3" drawables and an empty label, whatever the row held before. I choose the grey look because the other one goes with "去使用", and the adapter has no ground to promise that for a status it does not know. The label must not borrow "已过期" or "已使用" either, since both state something specific. An empty string still overwrites the old text, which is the part that matters.

The inner label choice has to change along with the outer condition. Today it tests for status 2 and lets everything else fall to "已使用". That is correct only while the outer condition admits nothing but 2 and 3. Once the outer branch is a plain else, status 4 would be labelled as used. So "已使用" needs its own test for status 3, and the blank label goes in the remaining else.

I could add a third branch for unknown statuses, but it would repeat the type_name text, the six color calls and the three backgrounds once more. The color calls are already the bulkiest repetition: the same six views are listed in both branches, and a text added to the row later could easily be colored in one of them only. I move that list into a small private function, setTextColors, which takes the helper and a color, and each branch calls it once. The backgrounds stay in the branches, because they are three short calls that show which drawables belong to which look. As a side effect, the hex string is parsed once per bind instead of six times. That is welcome, but it is not the reason for the change.

For the known statuses nothing should differ. Status 1 still gives #FFFF4848 on limit_money, money, type_name, tv_nickname, time and tv_status, with "去使用" as the label. Status 3 still gives #FF999999 on the same six views, with "已使用". The constructor does not change, so DiscountActivity can go on creating the adapter from its layout and list. The comments that describe an unknown status as leaving the row untouched become false and need rewording, and so does the summary at the top, which speaks only of statuses 1, 2 and 3.

A test should bind one holder twice, first with status 1 and then with status 4, and check the type name, the six colors, the backgrounds and the empty label. Repeating it with status 2 as the first item shows that the result no longer depends on history. Binding status 4 first and status 1 second matters too, because the blank label must give way to "去使用". Single binds of 1, 2 and 3 pin the existing looks, and status 3 deserves particular care because its label now rests on an explicit comparison. Whether the server ever sends another status still has to be checked, but the row should be right in either case.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponEntity.CouponBean to a coupon row. The amount texts, hotel name and time are
  * always set, and then status picks the text colors, background drawables and status label. Status
- * 1 gets one color and the "2" drawables. Statuses 2 and 3 share a second color and the "3"
- * drawables, and differ only in their label.
+ * 1 gets one color and the "2" drawables. Every other status gets a second color and the "3"
+ * drawables. Status 2 and status 3 each have a label of their own, and any further status has a
+ * blank one.
  */
 package com.ralsatix.shihaoo.main.v2.my.adapter
 
@@ -17,6 +18,14 @@
 
 class DiscountAdapter(layoutResId: Int, data: MutableList<CouponEntity.CouponBean>) : BaseQuickAdapter<CouponEntity.CouponBean, BaseViewHolder>(layoutResId, data) {
 
+    // Gives all six texts of the row the same color.
+    private fun setTextColors(helper: BaseViewHolder, color: Int) {
+        val ids = intArrayOf(R.id.limit_money,R.id.money,R.id.type_name,R.id.tv_nickname,jiguang.chat.R.id.time,R.id.tv_status)
+        for(id in ids){
+            helper.getView<TextView>(id).setTextColor(color)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponEntity.CouponBean) {
         // The limit_money view shows item.money, formatted with setPriceFormat inside fixed text.
         // The money view below gets item.limit_money through setPriceBig, with 2f as its last
@@ -27,36 +36,28 @@
         helper.setText(jiguang.chat.R.id.time,item.time)
 
         // Each branch sets the type_name text, all six text colors, three backgrounds and the
-        // status label because rows are recycled. A status other than 1, 2 or 3 sets none of
-        // these, so the row keeps whatever the previous item left.
+        // status label because rows are recycled. A status other than 1, 2 or 3 takes the second
+        // branch too and gets a blank label, so nothing of the previous item stays in the row.
         if(item.status==1){
             helper.setText(R.id.type_name,"${item.type_name}(${item.sort_name})")
-            // Colors are parsed from ARGB hex strings again on every bind.
-            helper.getView<TextView>(R.id.limit_money).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(jiguang.chat.R.id.time).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FFFF4848"))
+            // The color is parsed from its ARGB hex string once per bind.
+            setTextColors(helper,Color.parseColor("#FFFF4848"))
             helper.setBackgroundRes(R.id.cl_discount_background,R.drawable.markting_discount_background2)
             helper.setBackgroundRes(R.id.cl_discount_division1,R.drawable.markting_discount_division2)
             helper.setBackgroundRes(R.id.cl_discount_division2,R.drawable.markting_discount_division2)
             helper.setText(R.id.tv_status,"去使用")
-        }else if(item.status==2||item.status==3){
+        }else{
             helper.setText(R.id.type_name,"${item.type_name}(${item.sort_name})")
-            helper.getView<TextView>(R.id.limit_money).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(jiguang.chat.R.id.time).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF999999"))
+            setTextColors(helper,Color.parseColor("#FF999999"))
             helper.setBackgroundRes(R.id.cl_discount_background,R.drawable.markting_discount_background3)
             helper.setBackgroundRes(R.id.cl_discount_division1,R.drawable.markting_discount_division3)
             helper.setBackgroundRes(R.id.cl_discount_division2,R.drawable.markting_discount_division3)
             if(item.status==2){
                 helper.setText(R.id.tv_status,"已过期")
+            }else if(item.status==3){
+                helper.setText(R.id.tv_status,"已使用")
             }else{
-                helper.setText(R.id.tv_status,"已使用")
+                helper.setText(R.id.tv_status,"")
             }
         }
     }
